While the person-centre page loads, the screen is blank. The WebView stays hidden until the first page finishes, and nothing tells the user that anything is happening. On a slow connection the activity looks frozen.

A loading spinner should sit in the middle of the screen from the moment the activity opens. It should appear whenever a page starts loading and go away when the page finishes or fails.

Callers that draw their own loading state need a way to turn it off. A boolean intent extra, "personcenter_show_loading", should control it. It defaults to true when absent.

Right now onCreate builds a FrameLayout, puts a full-size WebView in it and sets the WebView INVISIBLE. Nothing of the page shows before onPageFinished. The only thing that makes it visible is onPageFinished in TYWebViewClient, which also clears the container background to transparent. Until then the user sees the empty container and nothing else: no spinner, no text, no progress. Hiding the page until it is ready is deliberate. Showing nothing in its place is the gap.

The hidden WebView is the cause. The whole frame is blank between onCreate and the first onPageFinished, and on a slow network that can take seconds. Back is the only visible response available, and it brings up the close confirmation dialog. A user who assumes the page is stuck will probably leave.

I want an indeterminate ProgressBar centred in the same FrameLayout, added after the WebView so it draws above it. A FrameLayout stacks its children in the order they are added. Adding the spinner second puts it on top whether the WebView is INVISIBLE or VISIBLE, and nothing about the WebView's own layout params needs to change. A new ProgressBar is VISIBLE by default, so it shows as soon as setContentView runs, without waiting for any callback.

The WebViewClient already marks each stage of a load. onPageStarted fires for every navigation and onPageFinished for every completed one, so those are where the spinner gets shown and hidden. I also hide it in onReceivedError before close is called. close calls finish, and the activity stays on screen briefly while it finishes. A spinner still turning on a page that is being torn down would look wrong.

The show-and-hide logic goes into a small private helper next to close. That keeps three call sites from repeating the same null check and visibility change. The helper sets GONE rather than INVISIBLE, because a hidden spinner has no reason to keep its space. It does nothing when the spinner was never created.

I considered two other ways and rejected both. One is to tie the spinner to the WebView's own visibility, showing it only until the first onPageFinished. But later navigations happen on a page that is already visible, and they would then have no feedback either. Showing the spinner on every onPageStarted covers both the first load and later links.

The other is a progress callback through a WebChromeClient with a horizontal bar. The file has no chrome client, though, and the client it does have already marks start and finish. An indeterminate spinner needs no progress numbers. It fits the existing hooks without adding a second client.

Some callers may draw their own loading UI, and the spinner would then appear twice, so it needs to be optional. The activity already reads its configuration from intent extras, "personcenter_url" being the only one today. A boolean extra, "personcenter_show_loading", fits that pattern. It is read with getBooleanExtra and a default of true, so every existing caller, including the one in DalleRio that starts this activity by class, gets the spinner without passing anything. When the extra is false, the ProgressBar is never created, the field stays null and the helper is a no-op. The page then behaves exactly as it does now.

There are a few edge cases. A redirect can fire onPageStarted several times before a single onPageFinished, or fire both callbacks several times in a row. Setting VISIBLE or GONE repeatedly is harmless, so the spinner simply ends in whichever state the last callback left it. Ordering is also fine. loadUrl is called before the spinner is added, but WebViewClient callbacks are delivered later on the main thread, so the spinner exists before onPageStarted can reach it.

The JavaScript bridge runs doClose and doFinish on a WebView background thread, and I leave it alone. Those paths go straight to close and never touch the spinner. Touching a view from that thread would be wrong anyway. The handler messages 3 and 4, the order of finish before the listener call, and the codes and messages passed to web_Person_CenterListener all stay as they are.

Two examples show the difference. Take an intent that carries only "personcenter_url". Today, from onCreate until the first onPageFinished, the screen is the bare container with an invisible WebView. With the change, a centred spinner shows during that time, disappears when onPageFinished runs, and shows again over the visible page whenever the user follows a link. Now take an intent that also carries "personcenter_show_loading" set to false. Both today and after the change, the screen stays blank until the page is revealed, because no spinner is created and nothing is drawn.

The class Javadoc describes what the activity reads from its intent, so it gains a sentence naming the new extra and its default. The top-of-file comment about the WebView staying hidden until a page finishes is still accurate and needs no change.

The tests should check several things. Right after the activity is built with the default intent, the spinner should be a visible child of the content frame. After the test's page helper drives a page to its end, the spinner should be GONE and the WebView VISIBLE. After another page start, the spinner should be visible again. Built with the extra set to false, the content frame should hold only the WebView. The existing checks on the last loaded URL and on back pressing should pass unchanged, since none of those paths change.

@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dallerio.android.DalleRio;
@@ -34,7 +36,9 @@
  * through "_script_2_java_": doClose reports 1 "cmd_close", doFinish 0 "cmd_finish", both to
  * DalleRio.web_Person_CenterListener; back asks first and reports 1 "cmd_OnBackPressed"; a load
  * error reports 1 "onReceivedError". The WebView and the page's callback name and uploaded image
- * stay in the statics that handler message 12 reads.
+ * stay in the statics that handler message 12 reads. A spinner is shown in the middle of the screen
+ * while each page loads, unless the boolean extra "personcenter_show_loading" is false (it defaults
+ * to true).
  */
 public class DalleRioWebviewPersonCenter extends Activity {
 
@@ -50,6 +54,11 @@
 	public static String Image_name;
 
 	private FrameLayout mContent;
+
+	/**
+	 * Spinner shown while a page loads; null when the "personcenter_show_loading" extra is false.
+	 */
+	private ProgressBar mLoading;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -71,6 +80,14 @@
 		mWebView.loadUrl(url);
 		mContent.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added after the WebView so it draws above it, and visible from the start so something
+		// shows while the WebView is still hidden.
+		if (getIntent().getBooleanExtra("personcenter_show_loading", true)) {
+			mLoading = new ProgressBar(this);
+			mLoading.setIndeterminate(true);
+			mContent.addView(mLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 		setContentView(mContent);
 	}
 
@@ -92,6 +109,16 @@
 						close(1, "cmd_OnBackPressed");
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows or hides the loading spinner; does nothing when the spinner was turned off by the
+	 * intent extra. Must be called on the main thread.
+	 */
+	private void showLoading(boolean show) {
+		if (mLoading != null) {
+			mLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void close(int code, String message) {
@@ -126,13 +153,17 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// A load error closes the page with code 1, the same code doClose reports, told apart
-			// only by the message.
+			// only by the message. The spinner is hidden first so it does not keep turning while
+			// the activity finishes.
+			showLoading(false);
 			close(1, "onReceivedError");
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Shown for every navigation, including ones on a page that is already visible.
+			showLoading(true);
 			// Sent to the main handler without waiting; the handler gets this activity as obj.
 			Message message = new Message();
 			message.what = 3;
@@ -151,6 +182,7 @@
 			// visible over a transparent background.
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
+			showLoading(false);
 		}
 
 		@Override
